A page load snapshot says how long the load has run, but not whether it was still moving. A page stuck at the same progress for many seconds looks just like one that reached that point a moment ago. When successive snapshots of one load are taken, we want each to be able to tell how long nothing except the clock has changed, and whether an unfinished load has been quiet for at least a given time. This matters for telling a slow page from a hung one. Snapshots built as today must keep their equality, hash and text.

The snapshot holds seven facts about the load, from stage to consoleErrors, plus elapsedMs. The only time it knows is the total. A page that hit progress 40 early and froze, and a page that has only just arrived at 40, produce identical snapshots if they are taken at the same elapsed time. That difference is what somebody judging a timed-out load needs, and it is lost here.

Comparing two snapshots with equals does not recover it, because elapsedMs takes part in the comparison. Take one snapshot at 1500 ms with progress 40 and readyState "interactive", and another at 4000 ms with everything else the same. Today equals returns false for that pair, just as it would if progress had gone from 40 to 80. A caller who wants to know whether anything really moved has to compare the seven other fields by hand, and add up the idle time across polls as well.

I could drop elapsedMs from equality, but the header states plainly that snapshots differing only in time are unequal, and anybody relying on that would break. I could also offer only a comparison that ignores time, which would still leave every caller to carry the running total. I prefer a ninth field, quietMs, with a method following that takes the previous snapshot and returns a new one with the quiet time filled in. The class stays immutable, and the total travels along the chain of snapshots with no separate counter.

The rule in following is short. If the seven non-time fields match and the clock has not gone backwards, the quiet time is the previous quiet time plus the elapsed difference; otherwise it is zero. With the pair above, the second snapshot following the first gets 2500. A third identical one at 9000 ms, following the second, gets 7500. If that third one shows progress 80 instead, it gets 0. A smaller elapsedMs than the previous one most likely means a restarted load, so counting from zero is the safe answer there.

The question about a hung page goes into isStalled, which takes a limit in milliseconds. It answers true only when pageFinished is false and quietMs is at least that limit, so the third snapshot at 7500 is stalled for a limit of 5000 and not for 8000. The pageFinished test matters because a finished page is expected to stop changing, and calling it stalled would be wrong. The limit stays a parameter, since nothing in this class suggests a single correct number. A limit of zero simply reports every unfinished load.

Growth in requestsStarted or in either error count also ends the quiet spell. A page that keeps firing background requests while its progress stands still is therefore not quiet. I accept that: the page is doing something, and quietMs means that nothing but the clock has moved. Leaving some of the counts out would need a judgement about which activity is useful, and the snapshot has no data to make it with.

BrowserCheck.kt builds a PageExpiry directly, so the public eight-argument constructor has to keep its shape. It delegates to a private nine-argument one with a quiet time of zero, which also means outsiders cannot pass in an arbitrary value. That caller gains nothing until it chains its snapshots through following; whether it keeps an earlier snapshot at hand still has to be checked.

The new field must join equality and hashing together, as the comment in equals demands. I move the seven-field comparison into hasSameState so that equals and following cannot drift apart, and equals then adds the two times. In hashCode I add 31 times the hash of quietMs, which is zero for any snapshot built the present way, so those hashes stay as they are; a quiet time of 2500 adds 77500. In toString the quiet time is printed only when it is not zero. A directly built snapshot still ends with elapsedMs=4000), while the linked one ends with elapsedMs=4000, quietMs=2500). The header and the method comments need to say all this, since "all eight fields" and "elapsedMs last" stop being true.

Tests should pin the chain 1500, 4000, 9000 giving 0, 2500 and 7500, and a reset to zero when any one of the seven fields changes or the clock runs backwards. They should check isStalled exactly at the limit and one millisecond above it, and that it stays false for a finished page. One more should confirm that a directly built snapshot keeps its present text and hash, and that it is unequal to the same snapshot carrying a quiet time.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a page load: the BrowserPhase stage, a progress value, the readyState
  * text, whether the page finished, counts of started requests, resource errors and console errors,
- * and the elapsed milliseconds. All eight fields define equality, hashing and the text form, so
- * two snapshots that differ only in elapsed time are unequal.
+ * and the elapsed milliseconds. A snapshot that follows an earlier one of the same load also
+ * carries the quiet time: the milliseconds for which nothing but the clock has moved. All nine
+ * fields define equality and hashing, so two snapshots that differ only in elapsed time are
+ * unequal. The text form shows the quiet time only when it is not zero.
  */
 package app.monitor3;
 
@@ -19,8 +21,13 @@
     public final int resourceErrors;
     public final int consoleErrors;
     public final long elapsedMs;
+    public final long quietMs;
 
     public PageExpiry(BrowserPhase stage, int progress, String readyState, boolean pageFinished, int requestsStarted, int resourceErrors, int consoleErrors, long elapsedMs) {
+        this(stage, progress, readyState, pageFinished, requestsStarted, resourceErrors, consoleErrors, elapsedMs, 0L);
+    }
+
+    private PageExpiry(BrowserPhase stage, int progress, String readyState, boolean pageFinished, int requestsStarted, int resourceErrors, int consoleErrors, long elapsedMs, long quietMs) {
         Intrinsics.f(stage, "stage");
         Intrinsics.f(readyState, "readyState");
         this.stage = stage;
@@ -31,6 +38,35 @@
         this.resourceErrors = resourceErrors;
         this.consoleErrors = consoleErrors;
         this.elapsedMs = elapsedMs;
+        this.quietMs = quietMs;
+    }
+
+    // Returns this snapshot with its quiet time measured from an earlier snapshot of the same load.
+    // A change in anything but elapsed time resets the quiet time to zero, and so does a clock that
+    // ran backwards, because the earlier snapshot then belongs to another load.
+    public final PageExpiry following(PageExpiry previous) {
+        Intrinsics.f(previous, "previous");
+        long quiet = 0L;
+        if (hasSameState(previous) && this.elapsedMs >= previous.elapsedMs) {
+            quiet = previous.quietMs + (this.elapsedMs - previous.elapsedMs);
+        }
+        return new PageExpiry(this.stage, this.progress, this.readyState, this.pageFinished, this.requestsStarted, this.resourceErrors, this.consoleErrors, this.elapsedMs, quiet);
+    }
+
+    // A finished page is expected to go quiet, so only an unfinished load can be stalled.
+    public final boolean isStalled(long limitMs) {
+        return !this.pageFinished && this.quietMs >= limitMs;
+    }
+
+    // Compares everything except the two times, elapsedMs and quietMs.
+    private boolean hasSameState(PageExpiry other) {
+        return this.stage == other.stage
+                && this.progress == other.progress
+                && Intrinsics.b(this.readyState, other.readyState)
+                && this.pageFinished == other.pageFinished
+                && this.requestsStarted == other.requestsStarted
+                && this.resourceErrors == other.resourceErrors
+                && this.consoleErrors == other.consoleErrors;
     }
 
     @Override
@@ -42,9 +78,9 @@
             return false;
         }
         PageExpiry pageExpiry = (PageExpiry) other;
-        // Any field added to the class must be compared here and hashed in hashCode together, so
-        // that equal snapshots always hash alike.
-        if (this.stage != pageExpiry.stage || this.progress != pageExpiry.progress || !Intrinsics.b(this.readyState, pageExpiry.readyState) || this.pageFinished != pageExpiry.pageFinished || this.requestsStarted != pageExpiry.requestsStarted || this.resourceErrors != pageExpiry.resourceErrors || this.consoleErrors != pageExpiry.consoleErrors || this.elapsedMs != pageExpiry.elapsedMs) {
+        // Any field added to the class must be compared here or in hasSameState, and hashed in
+        // hashCode as well, so that equal snapshots always hash alike.
+        if (!hasSameState(pageExpiry) || this.elapsedMs != pageExpiry.elapsedMs || this.quietMs != pageExpiry.quietMs) {
             return false;
         }
         return true;
@@ -54,12 +90,13 @@
     public final int hashCode() {
         // Chains stage through consoleErrors with factor 31, then adds Long.hashCode(elapsedMs),
         // which folds the two 32-bit halves together; 1500 ms contributes 1500.
-        return Long.hashCode(this.elapsedMs) + Format.hashInt(this.consoleErrors, Format.hashInt(this.resourceErrors, Format.hashInt(this.requestsStarted, ComposeHelpers.hashBoolean(Format.hashString(Format.hashInt(this.progress, this.stage.hashCode() * 31, 31), this.readyState, 31), 31, this.pageFinished), 31), 31), 31);
+        // The quiet time is added with factor 31, so a quiet time of zero contributes nothing.
+        return Long.hashCode(this.elapsedMs) + Format.hashInt(this.consoleErrors, Format.hashInt(this.resourceErrors, Format.hashInt(this.requestsStarted, ComposeHelpers.hashBoolean(Format.hashString(Format.hashInt(this.progress, this.stage.hashCode() * 31, 31), this.readyState, 31), 31, this.pageFinished), 31), 31), 31) + 31 * Long.hashCode(this.quietMs);
     }
 
     @Override
     public final String toString() {
-        // Fields print in constructor order, with elapsedMs last.
+        // Fields print in constructor order; quietMs comes last and only when it is not zero.
         StringBuilder sb = new StringBuilder("PageExpiry(stage=");
         sb.append(this.stage);
         sb.append(", progress=");
@@ -75,6 +112,11 @@
         sb.append(", consoleErrors=");
         sb.append(this.consoleErrors);
         sb.append(", elapsedMs=");
-        return sb.append(this.elapsedMs).append(")").toString();
+        sb.append(this.elapsedMs);
+        if (this.quietMs != 0L) {
+            sb.append(", quietMs=");
+            sb.append(this.quietMs);
+        }
+        return sb.append(")").toString();
     }
 }
